The exam report screen only lets a user read the report or open the comparison. A parent who wants to pass the scores on has to take a screenshot or retype them. Long-pressing the report title should offer the report as plain text to any app that accepts text: title, publish time and one line per subject. With no scores loaded, nothing should open.

At present initListener starts with the click listener on btnContrast, and nothing there lets the report leave the screen as text. What a reader would want to send is already on the page: the title, the publish time and the subject rows. The need is a way to hand that content to another app, which Android covers with an ACTION_SEND intent and a chooser.

I attach the action to a long press on tvTitle, because it needs no new layout element and leaves the click on btnContrast alone. A button would be easier to discover, but it would need a new view in the layout or in the top bar, which is more than this feature needs. The price is that users have to learn the gesture. I build the text from tvTitle, tvTime and list, not from another request, so what gets sent matches what the user is reading. The score request probably fills all three in the same success callback, so a non-empty list should mean that the title and time are set as well.

Take a report titled 期中考试 with the time text 公布时间：2024-05-10, a 语文 score of 92 and a 数学 entry whose score is null. Today a long press on the title has no handler in initListener, so this code does nothing with it. With the new handler, the chooser opens with four lines of text: 期中考试, then 公布时间：2024-05-10, then 语文：92, then 数学： with nothing after the colon. The title also goes out as EXTRA_SUBJECT, which mail apps can use. If list is empty, because the response has not arrived or carried no scores, shareReport returns false before it builds an intent, so the long press is not consumed and no chooser appears.

A null subject name or score becomes an empty string, so the word "null" never reaches the recipient. Blank header texts are dropped, so a report without a title does not begin with an empty line. A time text that holds only its label is not blank and is still sent, which agrees with the screen. Going through createChooser means that the user picks the target every time, which suits a child's scores better than a remembered default app. The only other thing that has to change is the import of Intent. The router reaches ExamsDetailsAct by its class and the injector fills its attributes, and neither is affected, since shareReport is private.

A test should put two entries in list, long-press tvTitle and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has the header lines first and the subjects in list order. One of those entries should have a null score, to pin down the empty value after the colon. A second case should long-press with an empty list and check that no activity is started.

@@ -9,6 +9,7 @@
 package com.elvefen.school.acts.exams
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +72,34 @@
         requestData()
     }
 
+    /**
+     * Offers the report on screen as plain text through the system chooser: title, publish time,
+     * then one line per subject. Returns false and opens nothing while there are no scores.
+     */
+    private fun shareReport(): Boolean {
+        if (list.isEmpty()) {
+            return false
+        }
+
+        val title = binding.tvTitle.text.toString()
+        val header = listOf(title, binding.tvTime.text.toString()).filter { it.isNotBlank() }
+        val scores = list.map { "${it.subjectname ?: ""}：${it.score ?: ""}" }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, (header + scores).joinToString("\n"))
+
+        startActivity(Intent.createChooser(sendIntent, "分享报告单"))
+        return true
+    }
+
     override fun initListener() {
+        // The result tells the view whether the long press was consumed.
+        binding.tvTitle.setOnLongClickListener {
+            shareReport()
+        }
+
         binding.btnContrast.setOnClickListener {
 
             // Sends the screen's own scoreId under the key scoreId1, and the subjectType received
